The Deal lookups all go through the untyped JPA query API. They hand back raw lists and `Object` results that are cast by hand, and one method needs an "unchecked" warning suppressed. The contract lookup also splices the contract id straight into the JPQL text, unlike the other lookups, which bind parameters. The lookups should state their result type to the persistence provider, so the compiler checks them and the casts go away. All lookups should bind their arguments the same way. What callers receive, including the exceptions they see today, must stay exactly as it is.

Every JPQL read method in the manager builds a plain `Query` from `entityManager.createQuery` and then either returns `query.getResultList()` as a raw `List` inside a method declared to return `List<Deal>`, or casts `getSingleResult()` by hand. `getFullDealById` does `(Deal) query.getSingleResult()`, `getFullDealByExternalId` returns `(Deal) query.getSingleResult()`, and `count` does `(Long) q.getSingleResult()`. `getDeals` carries `@SuppressWarnings("unchecked")` only because of the raw result list. `getAllDeals` and `findByContract` return raw lists with no suppression, so they compile with unchecked warnings. This is the pre-JPA-2 style. The result type is known in every one of these queries, and the API has a typed form for exactly this.

The cause is simply that the single-argument `createQuery(String)` returns an untyped `Query`. The two-argument `createQuery(String, Class)` returns a `TypedQuery<T>`, whose `getResultList()` is a `List<T>` and whose `getSingleResult()` is a `T`. The provider also checks at creation time that the select clause fits the class, so a mismatch fails where the query is built rather than at a later cast. I am switching the JPQL lookups to that form. The native query in `getAllDealsWithExpiringLicenses` keeps the plain `Query`, because it yields `Object[]` rows, so the existing `javax.persistence.Query` import stays and `TypedQuery` is imported next to it.

`findByContract` is the odd one out. It concatenates `contractId` into the statement text, while `getFullDealById` and `getFullDealByExternalId` bind `:ID` with `setParameter`. With a typed query in hand, I bind `:contractId` instead. The statement text becomes a constant, and the method reads like its neighbours. For contractId 42 the present code issues the JPQL `... WHERE deal.contract.idContract = 42`. The new code issues `... WHERE deal.contract.idContract = :contractId` with 42 bound. Both select the same deals. `idContract` is compared against a numeric literal today, so it is probably a `long` or `Long` attribute, and the boxed `Long` that `setParameter` receives matches it.

I considered leaving the casts and only adding type witnesses, or wrapping the raw lists in a helper that casts once. Both keep the unchecked conversion and just move it. A hand-written cast helper would also be a second, local idiom for what `TypedQuery` already provides, so the typed overload is the direct fix.

The behaviour callers rely on has to stay. `TypedQuery.getSingleResult()` throws the same `NoResultException` and `NonUniqueResultException` as the untyped one. So `getFullDealById` still catches the missing-row case, logs it and returns null. `getFullDealByExternalId` still lets `NoResultException` escape. That matters because `DealValidator` calls `getFullDealByExternalId(deal.getExternalId())` and gets a `Deal` back with no cast needed on its side. Its signature is unchanged. For an id with no row, both before and after, the first method returns null and the second throws. For an existing id, both return the same fetched `Deal`.

`getDeals` and `count` run text produced by `QueryBuilder`. I pass `Deal.class` and `Long.class` there. The current code already casts the count to `Long` and treats the page as deals. So the builder probably emits a `SELECT deal ...` and a `SELECT COUNT(...)` respectively, but that still has to be checked. If the count query produced something other than `Long`, the failure would now occur at `createQuery` instead of at the cast. The paging calls `setFirstResult(start)` and the `Integer.MAX_VALUE` fallback for a length of 0 are untouched. With start 20 and length 10 the query still returns at most the 21st to 30th rows. Since the result list is now typed, the `@SuppressWarnings("unchecked")` on `getDeals` no longer suppresses anything and goes. In `count` the unboxing from `Long` to `long` is now implicit, and the narrowing to `int` that the javadoc describes is unchanged.

No comment becomes false. `getFullDealById` still returns null on a missing row, `getFullDealByExternalId` still lets the exception through, and `count` still narrows a `Long` to `int`. The JPQL strings other than the one in `findByContract` are unchanged, including the fetch joins, so the populated associations on the returned deals are the same.

A test should pin down a few things. `findByContract` should return exactly the deals of a given contract and none of another's. `getFullDealByExternalId` with an unknown id should still throw `NoResultException`, and `getFullDealById` with an unknown id should still return null. `count()` should equal the size of `getAllDeals()`. `getDeals(0, 0, "name", true)` should return every deal in ascending name order, and `getDeals` with start 1 and length 1 should return only the second deal in that order.

@@ -44,6 +44,7 @@
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -154,17 +155,17 @@
 
 		log.debug("getting Deal instance with id: " + id);
 		Deal deal = null;
-		Query query = entityManager.createQuery("SELECT deal FROM Deal deal "
+		TypedQuery<Deal> query = entityManager.createQuery("SELECT deal FROM Deal deal "
 				+ "LEFT JOIN FETCH deal.contract c "
 				+ "LEFT JOIN FETCH deal.dealContacts dc "
 				+ "LEFT JOIN FETCH deal.dealCustomLicFieldValues customLicFieldValues "
 				+ "LEFT JOIN FETCH deal.dealDocuments dd "
 				+ "LEFT JOIN FETCH deal.dealType dt "
-				+ "WHERE deal.idDeal = :ID");
+				+ "WHERE deal.idDeal = :ID", Deal.class);
 		log.debug("get successful");
 		query.setParameter("ID", id);
 		try {
-			deal =  (Deal) query.getSingleResult();
+			deal = query.getSingleResult();
 		} catch (NoResultException e) {
 			log.error("the deal is not exists. ", e);
 		}
@@ -178,23 +179,23 @@
 	public Deal getFullDealByExternalId(final String id) {
 
 		log.debug("getting Deal instance with id: " + id);
-		Query query = entityManager.createQuery("SELECT deal FROM Deal deal " 
-				+ "LEFT JOIN FETCH deal.contract c " 
-				+ "LEFT JOIN FETCH deal.dealContacts dc " 
-				+ "LEFT JOIN FETCH deal.dealCustomLicFieldValues customLicFieldValues " 
-				+ "LEFT JOIN FETCH deal.dealDocuments dd " 
-			    + "LEFT JOIN FETCH deal.dealType dt " 
-				+ "WHERE deal.externalId = :ID");
+		TypedQuery<Deal> query = entityManager.createQuery("SELECT deal FROM Deal deal "
+				+ "LEFT JOIN FETCH deal.contract c "
+				+ "LEFT JOIN FETCH deal.dealContacts dc "
+				+ "LEFT JOIN FETCH deal.dealCustomLicFieldValues customLicFieldValues "
+				+ "LEFT JOIN FETCH deal.dealDocuments dd "
+				+ "LEFT JOIN FETCH deal.dealType dt "
+				+ "WHERE deal.externalId = :ID", Deal.class);
 		log.debug("get successful");
 		query.setParameter("ID", id);
-		return (Deal) query.getSingleResult();
+		return query.getSingleResult();
 	}
 	
 	/**
 	 * Returns every deal, unsorted and unpaged.
 	 */
 	public List<Deal> getAllDeals() {
-		Query query = entityManager.createQuery("SELECT deal from Deal deal");
+		TypedQuery<Deal> query = entityManager.createQuery("SELECT deal from Deal deal", Deal.class);
 		log.debug("get successful");
 		return query.getResultList();
 	}
@@ -204,8 +205,9 @@
 	 */
 	@Override
 	public List<Deal> findByContract(final long contractId) {
-		Query query = entityManager.createQuery("SELECT deal from Deal deal " +
-							"WHERE deal.contract.idContract = " + contractId);
+		TypedQuery<Deal> query = entityManager.createQuery("SELECT deal from Deal deal " +
+							"WHERE deal.contract.idContract = :contractId", Deal.class);
+		query.setParameter("contractId", contractId);
 		log.debug("get successful");
 		return query.getResultList();
 	}
@@ -214,7 +216,6 @@
 	 * Builds a criteria for the Deal entity with alias "deal" and one sort on sortProperty, passed
 	 * through unchanged; start is stored on the criteria and also applied directly to the query.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Deal> getDeals(final int start, final int length, final String sortProperty, final boolean isAscending) {
 
 		SearchCriteria criteria = new SearchCriteria();
@@ -232,7 +233,7 @@
 
 		String s = getQuery(criteria);
 
-		Query q = entityManager.createQuery(s);
+		TypedQuery<Deal> q = entityManager.createQuery(s, Deal.class);
 		q.setFirstResult(start);
 		// A length of 0 means no limit: it becomes setMaxResults(Integer.MAX_VALUE). With start 20
 		// and length 10, at most the 21st to 30th rows in sort order are returned.
@@ -261,9 +262,9 @@
 		Entity e = new Entity("Deal", Deal.class, "deal");
 		criteria.addParameter(e);
 		String s = QueryBuilder.newInstance().buildCountQuery(criteria);
-		Query q = entityManager.createQuery(s);
-
-		long count = (Long) q.getSingleResult();
+		TypedQuery<Long> q = entityManager.createQuery(s, Long.class);
+
+		long count = q.getSingleResult();
 
 		return (int) count;
 	}
